The new outlet form includes a map, but the fragment never tells that map when the screen is created, resumed, paused, saved or torn down. The map view relies on its host for those signals, so it cannot be expected to draw, it has no way to keep its position when the screen is recreated, and nothing frees its resources when the form closes.

The map should start with the form, stop while the form is in the background, keep its position across recreation, and be released exactly once. The password mode switching must behave as it does now.

The form binds a `MapView` from the AMap library into the field `map`, and that is all it does with it. `onCreate` calls `setContentLayout` and goes straight on to the radio group listener. `onDestroyView` calls the base method and then unbinds. Neither place passes anything to the map, although this kind of view is documented as needing its host to forward the lifecycle.

That is the cause of the problem. An AMap `MapView` does not watch the fragment it sits in. It builds its map in its own `onCreate(Bundle)`, runs its renderer between `onResume` and `onPause`, writes its camera into a bundle in `onSaveInstanceState`, and frees its native and graphics resources in `onDestroy`. Without the first call there is normally just an empty area, and without the last one whatever the view has allocated stays behind. The base class probably knows nothing about a map that belongs to one form, so the forwarding belongs here. It is still worth checking that the base does not already do something similar.

The earliest safe point for starting the map is directly after `setContentLayout`. The existing code uses `rgCheckType` without a check right after that call, so the views are bound by then and `map` can be used on the same terms. I hand it the fragment's own `savedInstanceState`. On a first opening that is null, which the map accepts as a fresh start; on a recreation it is the bundle that the map wrote to earlier.

I considered a nested bundle under a separate key for the map state. It would keep the map's entries apart from the rest, but this class stores nothing of its own in the bundle, so it would add a constant and a null check for no present gain. Writing straight into `outState` and reading from `savedInstanceState` is symmetrical and is the usage the library expects.

Resume, pause and state saving each need a null check, and the reason is in this class. `ButterKnife.unbind(this)` in `onDestroyView` nulls every bound field, while the fragment instance can live on in the back stack. In that state the activity can still ask it to save its state, and if the same instance comes back to the front `onResume` runs without `onCreate` running again. An unguarded call would crash in both cases, so the check covers a reachable state and is not mere caution.

Teardown order matters for the same reason. The map has to be destroyed before `unbind` clears the field. I place the call ahead of `super.onDestroyView()` as well, so that the map ends while its view hierarchy is still intact and does not depend on what the base teardown does. The existing comment about unbinding after the base teardown remains true.

One path does not go through `onDestroyView` at all. When an activity is recreated with this fragment in the back stack, the fragment gets `onCreate` but no view is created for it, and it can later be destroyed from that state. Since the map now starts in `onCreate`, ending it only in `onDestroyView` would leak it there. So `onDestroy` also ends the map if the field is still set. On the ordinary path the field is null by then and the second call is skipped, which gives exactly one release either way.

Take a first opening followed by a rotation. Under the present lines `savedInstanceState` is null, the map gets no call, and on rotation nothing about it is saved, so the second instance has no camera to restore. Under the new lines the first instance calls `map.onCreate(null)` and `map.onResume()`. On rotation it calls `map.onPause()`, `map.onSaveInstanceState(outState)` and `map.onDestroy()`, and the second instance passes the filled bundle to `map.onCreate`, which can bring the camera back.

Now take a fragment that has been replaced and sits in the back stack with `map` equal to null when the activity saves its state. The new `onSaveInstanceState` calls the base method, finds null and writes nothing for the map. A later `onDestroy` also finds null and does not destroy the map twice. The price is that the map position is not kept for a form in that situation. I accept this, because this class already treats `onDestroyView` as the end of its views.

Returning to such an instance remains a limit. Its bound fields are null after `onDestroyView`, and whether the base class reuses the old content view or builds another has to be checked there. The null checks keep the new calls from failing in that case, but they do not revive the map. Making the form rebuild its views would be a separate piece of work in the base class.

A test should use a stand-in for the map and pin the sequence: one create with the same bundle the fragment received, resume and pause in step with the fragment, and one destroy whether the fragment goes through `onDestroyView` or straight to `onDestroy`. It should also save the state after `onDestroyView` and expect no exception. Actual drawing needs a device, since it depends on the library's renderer. The radio group wiring is untouched, so a check that the default option is still selected at the end of `onCreate` is enough there.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for a new outlet: contact name and phone, a choice of password mode, region
  * spinners, an address and a map. It switches which password fields are visible as the mode
- * changes. onCreate sets the layout, wires the radio group and selects the default-password mode.
- * onDestroyView releases the bound views.
+ * changes. onCreate sets the layout, starts the map, wires the radio group and selects the
+ * default-password mode. Resume, pause and state saving are passed on to the map. onDestroyView
+ * ends the map and releases the bound views. onDestroy ends the map if onDestroyView never ran.
  */
 package com.melvefen.seller.outlets.fragment;
 
@@ -54,6 +55,8 @@
     AppCompatSpinner acWebStreetSpinner;
     @Bind(R.id.etWebsiteAddress)
     EditTextWithIcon etWebsiteAddress;
+    // MapView does not follow the fragment lifecycle by itself. Every stage has to be forwarded
+    // to it from the matching callback below.
     @Bind(R.id.map)
     MapView map;
     @Bind(R.id.llWebsite)
@@ -64,6 +67,10 @@
         super.onCreate(savedInstanceState);
 
         setContentLayout(R.layout.add_website_first_fragment);
+
+        // The map has to be created before any other lifecycle call reaches it. The bundle is null
+        // on a first start and otherwise holds what onSaveInstanceState let the map write.
+        map.onCreate(savedInstanceState);
 
         // The listener is registered before the initial check below, so that first selection
         // already runs this switch and sets the field visibility. Checked ids other than the two
@@ -93,11 +100,54 @@
         rgCheckType.check(R.id.rbDefaultPassword);
     }
 
+    // The map field is null once onDestroyView has run, but this instance can stay in the back
+    // stack and still receive the callbacks below, so each of them checks the field first.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (map != null) {
+            map.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The map stops drawing before the rest of the fragment is paused.
+        if (map != null) {
+            map.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            map.onSaveInstanceState(outState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The map is ended first, while its view is still in place and the field is still bound.
+        if (map != null) {
+            map.onDestroy();
+        }
         super.onDestroyView();
         // Runs after the base teardown and nulls every bound field through the generated binder,
         // so any code that reads these fields after this point gets null.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A fragment restored into the back stack runs onCreate but may never get a view, and then
+        // onDestroyView is skipped. The field is still set only in that case, so the map is never
+        // destroyed twice.
+        if (map != null) {
+            map.onDestroy();
+            map = null;
+        }
+        super.onDestroy();
+    }
 }
